The single-contest request accepts any string as its data type, and the three valid values exist only as string literals repeated across the code. A misspelled or unsupported type is not caught. The request quietly fetches static contest data through the plain API and hands the unknown type to the parser and to the request key. The result is a mismatched record that is hard to trace. Callers should be able to name the supported types without repeating literals, ask whether a type is supported, and get an immediate, clear failure for unsupported ones. Null, static, active and my-votes types must keep behaving exactly as today.

Today the request treats its data type as a free-form string and interprets it in three separate places. The constructor enables the data-service route only when `dataType == null || "data_type_static".equals(dataType)`. `getUrlPath` compares against three literals and falls back to `BaseBelsatroRequest.DATA_STATIC` for anything it does not recognise. The success handler passes the raw `dataType` to `BelsatroContestData.readSingleContest`, and `getCustomIdentifier` returns it unchanged.

Each of these checks is reasonable alone, but they disagree about an unknown type. Take a caller that writes "data_type_activ" by mistake, with contest key "c1". The request name becomes "FetchSingleContest[c1]type[data_type_activ]". The data-service route is disabled because the value is neither null nor static. The plain API URL is built with the DATA_STATIC path. The custom identifier is "data_type_activ". The parser receives "data_type_activ" while reading a static payload. So the caller asked for something that looks like active data, gets static data over the slower route, and the parser probably reads it under a type it does not expect. Nothing fails loudly; the wrong record just lands in the database.

The root cause is that the set of valid types is never written down anywhere a caller or the compiler can see. The default constructor and `BelsatroSDK`/`ContestFirebaseConnection` each spell "data_type_static" or "data_type_active" by hand, and nothing ties those spellings to the three branches of `getUrlPath`.

I see two ways to close the gap. One is to normalise every unknown type to static, so the URL, identifier, parser argument and data-service flag all agree. That hides typos for good, and it silently changes what the parser receives, so I reject it. The other is to reject unknown types at construction time. I take the second. A misspelled type is a programming error, and an `IllegalArgumentException` at the point of construction is the clearest way to report it. Null stays accepted, because the existing enabled check explicitly supports it and the parser already receives it as null today.

To make valid values nameable, I expose three public constants on the class: `DATA_TYPE_STATIC`, `DATA_TYPE_ACTIVE` and `DATA_TYPE_MY_VOTES`. They hold exactly the strings used today. Existing callers that pass literals keep compiling and get identical requests, and nothing sent to the server or stored in Realm changes, because the values are the same. I also add a public static `isKnownDataType` so code that gets a type from elsewhere can check it before building a request, instead of catching the exception. The default constructor switches from its literal to `DATA_TYPE_STATIC`.

Validation has to happen before the request exists, but Java allows no statements before `super(...)`. The constructor already formats `dataType` into the request name inside the super call, so I route it through a private static `requireKnownDataType`. That method throws for unknown values and otherwise returns its argument unchanged. The check runs while the super arguments are evaluated, so no handler is created for a bad type. The message names the rejected value, "Unknown contest data type: " followed by the string. I document this on the three-argument constructor's Javadoc, which the other two constructors delegate to.

The data-service condition moves into a private `isDataServiceType`. It keeps exactly the current rule, null or static, and uses the constant. The comment above `setRequestHandler` saying the route is disabled for the active and my-votes types stays true. `getUrlPath` becomes a short chain: active maps to DATA_ACTIVE, my-votes maps to MY_VOTES, and everything else, which can now only be null or static, maps to DATA_STATIC. Its Javadoc said a null or unknown type falls back to DATA_STATIC. Unknown types can no longer reach it, so I change that to say a null type uses DATA_STATIC.

The behaviour of valid inputs must not move. For "data_type_active" with key "c1", the name stays "FetchSingleContest[c1]type[data_type_active]". The data-service route stays disabled, the fallback URL uses DATA_ACTIVE, and the identifier and parser argument stay "data_type_active". For the single-argument constructor, the type is still "data_type_static", the data service is enabled, both URLs use DATA_STATIC, and `lastTimeUpdate` still defaults to the start of the previous minute. For `new FetchSingleContest("c1", null)`, the data service stays enabled, the path is DATA_STATIC, and the identifier and parser argument stay null. Only the typo case changes: "data_type_activ" now throws from the constructor instead of running a mismatched fetch.

One edge case worth confirming is that lambdas inside the constructor still capture the `dataType` parameter. The parameter is never reassigned, so it remains effectively final and the success handler keeps compiling. Subclasses built as anonymous classes, as the vote fragment and contest view do, go through the single-argument constructor, so they are unaffected. Any code path that currently passes a computed type should probably be checked for values outside the three. None of the call sites I know of do that.

A test should pin down several things. The three constants equal the literal strings. `isKnownDataType` accepts null and the three values and rejects something like "data_type_activ" or an empty-looking variant. Constructing with an unknown type throws `IllegalArgumentException` and names the value. Constructing with each valid type still yields the same custom identifier as before. The existing results-filter test, which uses the single-argument constructor, should keep passing unchanged.

@@ -25,13 +25,22 @@
 import okhttp3.Response;
 
 /**
- * Fetches single contest information and adds it to database
+ * Fetches single contest information and adds it to database.
+ * The data type must be null or one of {@link #DATA_TYPE_STATIC}, {@link #DATA_TYPE_ACTIVE}
+ * and {@link #DATA_TYPE_MY_VOTES}.
  */
 public class FetchSingleContest extends DynamicRequest<JsonReader, Response> {
 
+    /** Static contest data; together with null, the only type served through the data service. */
+    public static final String DATA_TYPE_STATIC = "data_type_static";
+    /** Active contest data, always fetched from the plain API. */
+    public static final String DATA_TYPE_ACTIVE = "data_type_active";
+    /** The user's votes for the contest, always fetched from the plain API. */
+    public static final String DATA_TYPE_MY_VOTES = "data_type_my_votes";
+
     private String dataType;
     public FetchSingleContest(String contestKey) {
-        this(contestKey, "data_type_static");
+        this(contestKey, DATA_TYPE_STATIC);
     }
 
     public FetchSingleContest(String contestKey, String dataType) {
@@ -41,9 +50,12 @@
     /**
      * When lastTimeUpdate is null, it defaults to the start of the previous minute, e.g.
      * 10:15:42.300 becomes 10:14:00.000.
+     * <p>
+     * dataType must be null or one of the known types; any other value throws
+     * IllegalArgumentException before the request is built.
      */
     public FetchSingleContest(String contestKey, String dataType, Date lastTimeUpdate) {
-        super(String.format("FetchSingleContest[%s]type[%s]", contestKey, dataType), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        super(String.format("FetchSingleContest[%s]type[%s]", contestKey, requireKnownDataType(dataType)), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.dataType = dataType;
 
         if(lastTimeUpdate == null){
@@ -59,7 +71,7 @@
         setShouldSkipIfAlreadyOngoing(true);
         // The data-service route is disabled for the active and my-votes types.
         setRequestHandler(DataServiceHandler.request(builder -> builder.url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_basic_get_single_contest, contestKey, getUrlPath()))).get())
-                .setTimestamp(lastTimeUpdate).setEnabled(dataType == null || "data_type_static".equals(dataType))
+                .setTimestamp(lastTimeUpdate).setEnabled(isDataServiceType(dataType))
                 .setFallbackRequestHandler(SimpleBelsatroRequestHandler.request(builder -> builder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_basic_get_single_contest, contestKey, getUrlPath()))).get()))
         );
         setSuccessHandler((code, result) -> {
@@ -84,17 +96,41 @@
     }
 
     /**
-     * Maps the three known types to their paths; a null or unknown type falls back to DATA_STATIC.
+     * Returns true when dataType is null or one of the three known data types.
+     */
+    public static boolean isKnownDataType(String dataType) {
+        return dataType == null
+                || DATA_TYPE_STATIC.equals(dataType)
+                || DATA_TYPE_ACTIVE.equals(dataType)
+                || DATA_TYPE_MY_VOTES.equals(dataType);
+    }
+
+    /**
+     * Returns dataType unchanged, or throws IllegalArgumentException when it is not a known type.
+     */
+    private static String requireKnownDataType(String dataType) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown contest data type: " + dataType);
+        }
+        return dataType;
+    }
+
+    /**
+     * Only a null or static data type may be served through the data service.
+     */
+    private static boolean isDataServiceType(String dataType) {
+        return dataType == null || DATA_TYPE_STATIC.equals(dataType);
+    }
+
+    /**
+     * Maps the three known types to their paths; a null type uses DATA_STATIC.
      */
     private String getUrlPath() {
-        String urlPath = BaseBelsatroRequest.DATA_STATIC;
-        if("data_type_static".equals(dataType)) {
-            urlPath = BaseBelsatroRequest.DATA_STATIC;
-        }else if ("data_type_active".equals(dataType)) {
-            urlPath = BaseBelsatroRequest.DATA_ACTIVE;
-        }else if ("data_type_my_votes".equals(dataType)) {
-            urlPath = BaseBelsatroRequest.MY_VOTES;
+        if (DATA_TYPE_ACTIVE.equals(dataType)) {
+            return BaseBelsatroRequest.DATA_ACTIVE;
+        } else if (DATA_TYPE_MY_VOTES.equals(dataType)) {
+            return BaseBelsatroRequest.MY_VOTES;
         }
-        return urlPath;
+        return BaseBelsatroRequest.DATA_STATIC;
     }
 }
